When the menu cannot be shown, because the device is offline or the request failed with nothing cached, or the server returns no categories, the user gets at most a toast and an empty screen. There is no way to try again without leaving the page. Tapping the empty-menu notice should reload the menu, and the lists should come back once categories arrive.

Today `getCachedFood` only toasts its `word` when nothing is cached: "当前无网络" offline, or "加载失败" after a request error. The screen stays blank and nothing invites a retry. `getFoodResponse` does show `no_date` and hides both lists when `beanList.size()==0`. But it never reverses that. If a later load brings categories, the new adapters are bound to lists that are still `INVISIBLE`, and the notice stays on top. `getData` only runs when the fragment's base class calls it, so the user cannot trigger a reload from here.

The `no_date` view is already the place this screen uses to say there is nothing to show, so I make it the retry target. I give it a click listener that calls `getData()`. That reuses the whole existing path: progress dialog, network check, request, then the cached fallback. I considered a pull-to-refresh on the dish list, but the pinned list already has a touch listener that talks to the activity and a scroll listener that highlights categories. A simple tap on the notice avoids interfering with those. For the same reason, `getCachedFood` now shows `no_date` in its no-cache branch, so the offline or failed case has something to tap. `getFoodResponse` gets an `else` branch that hides the notice and makes both lists visible again when categories exist. I use `INVISIBLE` to mirror how the lists are hidden.

Example one: the device is offline on first open with no cache. Today the user sees a toast and a blank page. With the change, the toast still appears and the notice shows. After reconnecting, a tap runs `getData`, and a successful response shows the categories with the notice hidden. Example two: the first response has zero categories and a later one has three. Today the lists stay invisible. Now they reappear.

Repeated taps while a request is in flight could queue a second request. The progress dialog is probably modal, which would block that, but this still has to be checked. A test should pin down both transitions: empty to filled restores the lists, and the no-cache failure shows the notice.

@@ -116,6 +116,13 @@
 	@Override
 	public void intViews() {
 		no_date=(TextView) rootView.findViewById(R.id.no_date);
+		// Tapping the empty-menu notice loads the menu again.
+		no_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		left_list=(ListView) rootView.findViewById(R.id.left_list);
 		right_list=(PinnedHeaderListView) rootView.findViewById(R.id.pinnedListView);
 		popTotalPrice=(TextView) rootView.findViewById(R.id.popTotalPrice);
@@ -280,6 +287,8 @@
 			getFoodResponse();
 		}else{
 			ToastUtil.showToast(mContext, word);
+			// Nothing to show; the notice lets the user retry by tapping it.
+			no_date.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -303,6 +312,11 @@
 				no_date.setVisibility(View.VISIBLE);
 				left_list.setVisibility(View.INVISIBLE);
 				right_list.setVisibility(View.INVISIBLE);
+			}else{
+				// A reload that brings categories replaces the empty-menu notice.
+				no_date.setVisibility(View.INVISIBLE);
+				left_list.setVisibility(View.VISIBLE);
+				right_list.setVisibility(View.VISIBLE);
 			}
 			leftAdapter=new LeftAdapter(getActivity(), leftList);
 			left_list.setAdapter(leftAdapter);
